When the share list is refreshed again before the previous result has finished loading into the screen, both results are written into the same list at once, so shares can show up twice or in a mixed order. The list should end up holding exactly the newest result, however quickly replies follow each other. Separately, a successful reply with no body leaves the progress bar turning and the view it replaced hidden. After such a reply the existing list should stay, and the screen should look as it did before loading started.

The weakness sits in what happens after a successful reply. onListFileCompleted clears the activity's adapter and at once starts a SetShareListDataTask, which fills that adapter in the background. Nothing records that such a fill is under way, so a second reply that comes in early clears the adapter under the first task and starts another one beside it.

From Honeycomb on this is a real overlap and not a queue, because the task goes to AsyncTask.THREAD_POOL_EXECUTOR. Two tasks then write into one adapter, and the clear that belongs to the second reply only removes what the first task has written so far. Whatever the first task still has in hand lands after that clear.

Take a first reply holding A, B and C and a second holding A, B, C and D. If the second arrives when only A has been written, the present code clears A, the first task goes on with B and C, and the second adds all four. The adapter ends with six rows where four are right, and their order depends on the threads. If the second arrives before any row is written, the result is seven rows. This assumes the task adds rows one by one, which is probable but is its own business.

The second fault is about the wait display. With canShowWait true, listShare shows the progress bar and sets progressView to GONE. A successful reply whose response is null only calls onRefreshComplete on the list and returns. No fill starts, so no message reaches MyHandler, and that branch does nothing to the bar or to progressView.

For the overlap I let one fill run to its end and hold the newer reply back until then. A boolean, filling, is true from the start of the task until its message reaches handleMessage. A reply that arrives meanwhile goes into pendingShares, and the handler starts it when the running fill reports. In the example, the second reply waits while A, B and C are written, then the adapter is cleared and A, B, C and D go in: four rows, in the order the task writes them.

Cancelling the first task is the obvious alternative, but I do not trust it here. AsyncTask.cancel only sets a flag and perhaps interrupts, so a task already in its loop goes on writing unless it checks for that, and whether it does would have to be checked in its class. Going over to plain execute is no better: the tasks would take turns, but the second reply's clear would still happen at once on the calling thread, before the first task has finished.

One slot is enough for held replies, because every reply carries a whole list. If a third arrives during the same fill it overwrites the second, and the second is never shown, which is what a user who refreshes twice wants. I keep the whole MelridexAPI.Shares object and not its contents, so that null in the slot can only mean that nothing is waiting.

When the handler finds a held reply it still calls the activity's notifyView first, so the view learns about the rows the finished fill wrote, just as it does today. It then starts the next fill and returns before the bar is touched. Hiding the bar in between would announce an end that has not come. Only the last fill hides it and goes on to the check for what == 0.

For the empty reply, simply setting progressView to VISIBLE is tempting but would be a guess. The handler shows it only for what == 0, so there are outcomes in which it is meant to stay hidden. I therefore have listShare remember the visibility it finds before hiding the view, and the empty reply puts that value back. If the view was VISIBLE before, it goes GONE during the load and VISIBLE again after it, where today it stays GONE. If it was GONE before, it stays GONE and only the bar disappears.

A second listShare during the same wait must not read the visibility again, because it would find the GONE that the first call set. The waiting flag guards that. It also keeps an empty reply from touching either view when listShare was called with canShowWait false, since that path never hid anything. If an empty reply arrives during a fill, I leave both views alone, as the message from that fill is still to settle them.

Two more places have to end the wait. A failure still goes to notifyView exactly as before; I only drop the remembered state there, so that a later empty reply does not act on an old value. Whether notifyView hides the bar itself I would check separately and not alter here. setContext also drops the state when it receives a different context, because the remembered visibility describes a view in the previous activity.

No locking is needed as long as replies are delivered on the thread that owns the handler. The handler is created inside onListFileCompleted and binds to that thread's Looper, so the reply and the message are then handled in turn. The scheme does rely on the task posting one message when it is done, and that is worth confirming in the task. If it ever posted none, later replies would be held for good, although today that same case already leaves the bar on screen.

Some behaviour I leave alone on purpose. If a new request is sent while a fill is running, the message from that fill still hides the bar before the new reply is in, as it does now. Counting requests would cure that, but only if each one is sure to produce a reply, and the reused lRunnable makes me doubt it. The factory that builds this class from a context is unaffected, because the constructor and the public methods keep their signatures.

A test should deliver two replies without letting the first message through, and check that only one task has started and that the adapter is not cleared a second time. After the message, the second reply should be the one filled in, and with three replies the middle one should never be. For the empty reply, it should check that both starting visibilities of progressView come back, including after two listShare calls in a row, and that the rows already in the list are untouched.

@@ -4,8 +4,10 @@
  * the global application. The reply comes back through onResponse to onListFileCompleted. With a
  * body, the adapter is cleared and SetShareListDataTask fills it in the background from the Shares
  * contents. The task then posts to MyHandler, which refreshes the view, hides the progress bar and
- * shows progressView again when msg.what is 0. A null body only ends pull-to-refresh, and a
- * failure calls notifyView. cxt must be a MyShareActivity that also implements OperationListener.
+ * shows progressView again when msg.what is 0. Only one fill runs at a time: a reply that arrives
+ * during a fill is held, newest only, and filled in after it. A null body ends pull-to-refresh and
+ * takes back the wait that listShare began, and a failure calls notifyView. cxt must be a
+ * MyShareActivity that also implements OperationListener.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -40,6 +42,14 @@
 	 */
 	Handler handler;	
 	private ShareListFileRunnable lRunnable;
+	/** True from the start of a fill until its message reaches MyHandler. */
+	private boolean filling;
+	/** The newest reply that came in during a fill, or null when none is held. */
+	private MelridexAPI.Shares pendingShares;
+	/** True while progressView is hidden because listShare shows the progress bar instead. */
+	private boolean waiting;
+	/** Visibility of progressView before listShare hid it; only meaningful while waiting. */
+	private int progressViewVisibility;
 	/**
 	 * One-shot: false skips the progress bar for the next listShare only, which then resets it to
 	 * true.
@@ -52,8 +62,14 @@
 	
 	public void listShare(){
 		if (isCanShowWait()){
+			View progressView = ((MyShareActivity)cxt).progressView();
+			// A repeated call finds the view already hidden, so only the first one may remember it.
+			if (!waiting){
+				waiting = true;
+				progressViewVisibility = progressView.getVisibility();
+			}
 			getActivity().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-			((MyShareActivity)cxt).progressView().setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
 		}else{
 			canShowWait = true;
 		}
@@ -73,6 +89,10 @@
 	 * the old context.
 	 */
 	public void setContext(Context context){
+		// The remembered visibility belongs to a view of the old activity.
+		if (context != cxt){
+			waiting = false;
+		}
 		this.cxt = context;
 	}
 	
@@ -91,24 +111,28 @@
 			handler = new MyHandler();
 		}
 		if (success){
-			// A successful reply with no body leaves the current list in place and only stops the
-			// refresh animation.
+			// A successful reply with no body leaves the current list in place. It stops the
+			// refresh animation and takes back the wait, unless a running fill will still end it.
 			if (response == null){
 				((PullToRefreshListView)getActivity().findViewById(R.id.lv)).onRefreshComplete();
+				if (waiting && !filling){
+					getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+					((MyShareActivity)cxt).progressView().setVisibility(progressViewVisibility);
+					waiting = false;
+				}
 				return;
 			}
 			// The response must be a MelridexAPI.Shares, or this cast throws.
-			List<MelridexAPI.Shares> behaviors = ((MelridexAPI.Shares) response).contents;
-			((MyShareActivity)cxt).getAdapter().clear();
-			SetShareListDataTask setShareListDataTask = new SetShareListDataTask(((MyShareActivity)cxt), handler);
-			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
-			// load run alongside other AsyncTasks.
-			if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-				setShareListDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, behaviors);
+			MelridexAPI.Shares shares = (MelridexAPI.Shares) response;
+			if (filling){
+				// The running fill still writes into the adapter; MyHandler starts this one after it.
+				pendingShares = shares;
 			}else{
-				setShareListDataTask.execute(behaviors);
+				fillList(shares);
 			}
 		}else{
+			// From here the screen is up to notifyView, so forget the remembered visibility.
+			waiting = false;
 			notifyView();
 		}
 	}
@@ -117,6 +141,15 @@
     	@Override
     	public void handleMessage( Message msg ){
     		((MyShareActivity)cxt).notifyView();
+    		filling = false;
+    		// A newer reply came in during this fill, so the load goes on and the wait stays.
+    		if (pendingShares != null){
+    			MelridexAPI.Shares shares = pendingShares;
+    			pendingShares = null;
+    			fillList(shares);
+    			return;
+    		}
+    		waiting = false;
     		getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
     		// Only what == 0 shows progressView again; any other value leaves it hidden.
     		if (msg.what == 0){
@@ -124,6 +157,24 @@
     		}
     	}
     };
+	
+	/**
+	 * Empties the adapter and starts the task that fills it from the given reply. Must not be
+	 * called while another fill is running.
+	 */
+	private void fillList(MelridexAPI.Shares shares){
+		List<MelridexAPI.Shares> behaviors = shares.contents;
+		((MyShareActivity)cxt).getAdapter().clear();
+		SetShareListDataTask setShareListDataTask = new SetShareListDataTask(((MyShareActivity)cxt), handler);
+		filling = true;
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets this
+		// load run alongside other AsyncTasks.
+		if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setShareListDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, behaviors);
+		}else{
+			setShareListDataTask.execute(behaviors);
+		}
+	}
 	
 	public boolean isCanShowWait() {
 		return canShowWait;
